Once the report data is calculated, the export form goes quiet. The loading dialog is gone, yet two seconds of waiting and the building of the file still lie ahead, and then an email screen appears without warning. In that time the user can tap Done again or change options, and the only way to stop is to leave the form.

Show progress until the file is ready, and let the user cancel from there, with the Back key too. Cancelling should keep the form as filled in and open no email. Hidden report tables should not pile up in the layout.

The export has two stages. First the shared manager calculates the report data, and the dialog made in onViewCreated covers that; its comment says that only onReportStateChanged closes it. Then the state callback hands over to prepareTableAndExportDataTask, which attaches an invisible table and posts exportDataTask with a delay of 2000 milliseconds. That task starts a background job, and its listener opens the email intent. Nothing in the second stage tells the user that work is going on.

The silence has consequences beyond looks. exportDataTask fills its parameters when it runs, not when the user taps Done, so an option changed during the two seconds ends up in the file. If Done is tapped again in that gap, a second delayed run can be queued, and each run ends in its own email intent. A dialog that covers the form for the whole stage closes both openings without disabling any button.

There is also no way to stop. The one place that withdraws the pending export is onDestroy, so stopping means leaving, and coming back shows a new form. For someone who picked the wrong format and notices a moment later, that is a poor trade. The background job may well be the long part for a PDF with images, which is where a cancel option matters most.

The obvious shortcut is to keep activityIndicator open through both stages and give it a Cancel button. I decide against that because of the calculation stage. The delegate callback receives only a CustomReport, with nothing that says which request it answers. If the user cancelled during the calculation and started again, a late answer to the first request could feed the table of the second. So the calculation keeps its dialog, which cannot be cancelled, and the second stage gets a dialog of its own.

A separate dialog also keeps onViewCreated the same in effect, and that matters because ExportOptionsFragment extends this class and calls super.onViewCreated. It still gets an activityIndicator with setCancelable(false) and the same text. Only the building of that text moves into loadingMessage, so that both dialogs share one wording and no new string resource is needed. The button label is the platform's own android.R.string.cancel.

The new dialog stays cancellable by the Back key on purpose. A modal window takes that key away from the activity, so a dialog that refused it would leave the user with less than today. Back now cancels the export and keeps the form, and a second Back should then leave as usual. Touches outside the dialog are ignored, since a stray tap should not throw away a running export. The button calls dialog.cancel(), so button and key meet in the same cancel listener.

Cancelling has two cases. Before the two seconds are up, withdrawing the callback is enough, because no job exists yet, and the table can leave the layout at once. After that the job is running and reads the table from another thread. Whether the job can be interrupted safely depends on how the exporter writes its file, which I would have to check, so I let it finish and ignore its result. exportTaskStarted tells the two cases apart.

Ignoring the result needs more than a boolean, because the user may start a new export while the cancelled one is still working. A single cancelled flag would have to be reset for the new export, and the old job would then look valid again. I use a counter instead. Each run takes the next number, cancelling moves the counter on, and finishExport opens the email only when its own number is still the current one.

An example with values makes this concrete. The first export starts and takes number 1. The user cancels and currentExport becomes 2. The user exports again, and when the delay ends that run takes 3. When the first job ends, it compares 1 with 3 and opens nothing, and the dialog of the second export stays up. When the second job ends, 3 equals 3, the dialog closes and the email intent opens. Under the present lines the listener asks only whether getActivity() is null, so both files would be offered.

A second example is a change of mind one second after the table is attached. Today the callback fires at two seconds regardless, unless the user leaves the screen. With the new lines cancelExport withdraws it, moves the counter from 0 to 1 and detaches the table, and no job is ever created. The next export takes number 2 and runs normally.

The table needs its own care. Every export attaches a fully expanded one to viewForExportedTable, and nothing in the export path takes it out afterwards, so a user who exports three times on one form leaves three in the layout. finishExport detaches the table its job used, including when the export was cancelled, because only then is the job surely done with it. The run keeps its own reference for this, since reportDataTableView may point to a newer table by then. Detaching tolerates a table without a parent, in case two runs share one.

The listener's name suggests that it fires after the background work, but I do not want to depend on its thread now that the ending touches views. It goes through runOnUiThread, which runs the code at once if it is already on that thread. The activity check stays in the listener and is repeated in finishExport, because the screen can be left between the two. onDestroy also closes the dialog, so that it does not outlive its activity.

There are limits I accept. A cancelled job still writes its file, which probably stays in storage unsent. If the exporter runs on the platform's default serial queue, as execute() on an async task normally does, a new export waits for the cancelled one to finish, with its dialog showing meanwhile. Neither breaks anything, and both could be improved inside the exporter.

Tests should pin down four things: cancelling within the two seconds creates no job and leaves viewForExportedTable empty; cancelling during the job opens no email, and its table goes once the job ends; a new export begun after a cancel yields exactly one email, for the new file; and an untouched export still opens its email, with the dialog closed first. A check that destroying the fragment during the wait closes the dialog is worth having as well.

@@ -4,13 +4,16 @@
  * with fixed default option values. Once a report is built, populateCreatedReport asks the shared
  * manager to calculate its data, passing this fragment as the delegate. The state callback then,
  * on the UI thread, attaches a hidden, fully expanded report table to the layout and, two seconds
- * later, runs the background export whose file is emailed. Write access to external storage is
+ * later, runs the background export whose file is emailed. From the moment the table is attached
+ * until the file is ready, a dialog covers the form; cancelling it gives up the export and returns
+ * to the form with its options as they were. Write access to external storage is
  * requested on entry, and refusing it leaves the screen.
  */
 package com.obdetra.androidphone.AppSettings.Export;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,9 +58,28 @@
     protected CustomReportTableViewController reportDataTableView;
 
     /**
-     * Holds the delayed export so that onDestroy can remove it while it is still pending.
+     * Holds the delayed export so that onDestroy and cancelExport can remove it while it is still
+     * pending.
      */
     private final Handler exportHandler = new Handler();
+
+    /**
+     * Dialog shown while the file is made, with a Cancel button; null until the first export.
+     * The calculation before it has its own dialog, activityIndicator.
+     */
+    private ProgressDialog exportIndicator;
+
+    /**
+     * Number of the latest export. Each run of exportDataTask takes the next one and cancelling
+     * moves it on, so a background export whose number is no longer current was given up.
+     */
+    private int currentExport = 0;
+
+    /**
+     * False while the prepared export still waits for its delay, true once its background task
+     * has been started and may be reading the table.
+     */
+    private boolean exportTaskStarted = false;
 
     @Nullable
     @Override
@@ -97,6 +119,8 @@
         // A screen that is left drops its pending export; coming back shows a new form whose Done
         // starts a new one.
         exportHandler.removeCallbacks(exportDataTask);
+        // The dialog hangs on the activity's window, so it must not outlive the screen.
+        dismissExportIndicator();
         super.onDestroy();
     }
 
@@ -124,8 +148,7 @@
         // The user cannot dismiss this loading dialog; only onReportStateChanged closes it.
         activityIndicator = new ProgressDialog(getContext());
         activityIndicator.setCancelable(false);
-        activityIndicator.setMessage(String.format("%s...", getResources()
-                .getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
+        activityIndicator.setMessage(loadingMessage());
 
         screenName = "Settings / Export";
         btnDone = (ImageButton) view.findViewById(R.id.btnDone);
@@ -261,6 +284,84 @@
     }
 
     /**
+     * Text shared by the calculation dialog and the export dialog.
+     */
+    private String loadingMessage()
+    {
+        return String.format("%s...", getResources()
+                .getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT));
+    }
+
+    /**
+     * Covers the form while the file is made. The Cancel button and the Back key both end in
+     * cancelExport; a touch outside the dialog does nothing.
+     */
+    private void showExportIndicator()
+    {
+        if (exportIndicator == null)
+        {
+            exportIndicator = new ProgressDialog(getContext());
+            exportIndicator.setMessage(loadingMessage());
+            exportIndicator.setCanceledOnTouchOutside(false);
+            exportIndicator.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface dialog, int which) -> dialog.cancel());
+            exportIndicator.setOnCancelListener((DialogInterface dialog) -> cancelExport());
+        }
+        exportIndicator.show();
+    }
+
+    private void dismissExportIndicator()
+    {
+        if (exportIndicator != null)
+        {
+            exportIndicator.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the current export but stays on the form. A background task that already runs is
+     * left to end by itself; finishExport then ignores its file.
+     */
+    private void cancelExport()
+    {
+        exportHandler.removeCallbacks(exportDataTask);
+        currentExport++;
+        // A started task may still be reading the table, so finishExport detaches it in that case.
+        if (!exportTaskStarted)
+        {
+            detachExportTable(reportDataTableView);
+        }
+    }
+
+    /**
+     * Ends one background export on the UI thread: its table leaves the layout in any case, but
+     * the file is emailed only if that export has not been cancelled in the meantime.
+     */
+    private void finishExport(ReportViewFragment.ExportReportDataTask task,
+                              CustomReportTableViewController exportedTable, int exportNumber)
+    {
+        detachExportTable(exportedTable);
+        if (exportNumber != currentExport || getActivity() == null)
+        {
+            return;
+        }
+        dismissExportIndicator();
+        ReportViewFragment.emailReport(task.getReportFile(), getActivity());
+    }
+
+    /**
+     * Takes a hidden table out of the layout; one that is already detached is left alone.
+     */
+    private void detachExportTable(CustomReportTableViewController table)
+    {
+        ViewGroup parent = (ViewGroup) table.getParent();
+        if (parent != null)
+        {
+            parent.removeView(table);
+        }
+    }
+
+    /**
      * Builds the table that the exporter reads; it is INVISIBLE rather than GONE, so it is still
      * laid out inside viewForExportedTable, with every group expanded.
      */
@@ -279,8 +380,12 @@
             viewForExportedTable.addView(reportDataTableView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
+            exportTaskStarted = false;
+            showExportIndicator();
+
             // The export runs two seconds after the table is attached rather than at once;
-            // onDestroy removes it if the screen closes before then.
+            // cancelExport removes it if the user cancels before then, and onDestroy does so if
+            // the screen closes.
             exportHandler.postDelayed(exportDataTask, 2000);
         }
     };
@@ -290,6 +395,11 @@
         @Override
         public void run()
         {
+            exportTaskStarted = true;
+            // Kept for this run alone: a later export may replace the fields before it ends.
+            final int exportNumber = ++currentExport;
+            final CustomReportTableViewController exportedTable = reportDataTableView;
+
             // Sends every option whatever the chosen type, all as integers, with the images
             // checkbox as 1 or 0; the keys are the same ones ExportOptionsFragment returns.
             Map<String, Integer> parameters = new HashMap<>();
@@ -306,11 +416,11 @@
                 @Override
                 public void taskFinishedBackgroundProcessing(ReportViewFragment.ExportReportDataTask task)
                 {
-                    // Runs once background export ends; the produced file is offered through an
-                    // email intent from the current activity, unless the screen has been left.
+                    // Runs once background export ends; finishExport touches views, so it goes to
+                    // the UI thread. Once the screen has been left there is nothing to finish.
                     if (getActivity() != null)
                     {
-                        ReportViewFragment.emailReport(task.getReportFile(), getActivity());
+                        getActivity().runOnUiThread(() -> finishExport(task, exportedTable, exportNumber));
                     }
                 }
             }).execute();
